When the pending-review screen's layout lacks its title, subtitle, footer or document list, the screen opens anyway and silently leaves that part out. A missing footer also takes its links with it. If one of these ids belongs to the wrong kind of view, the screen crashes with a bare cast error that does not say which id is at fault. In both cases the screen should fail as it opens, with an error that names the layout, the id and the expected view type. Reading the list while the fragment has no view must still give null.

Every lookup on this screen goes through a safe call. In `onViewCreated` the title, subtitle and footer are each found with `this.view?.findViewById<TextView>(...)?.text = ...`, so a null result skips the assignment, and the localized string is not even fetched. The link binding is wrapped in `?.let`, so it vanishes along with the footer. The `recyclerView` getter returns whatever `findViewById` gives, and its null therefore means either that the fragment has no view or that the view has no `sns_list`.

Only the first of those two meanings is legitimate. A fragment has no view before creation and after destruction, and the comment on `recyclerView` promises null for exactly that state. An id absent from an inflated layout is a different matter, because it is a mistake in the resources. The user would see a pending screen without its explanation or its links, and the developer would get no signal at all. The wrong-type case does fail today, but with a `ClassCastException` that names two classes and neither the id nor the layout.

I want one private lookup that takes the root view and an id, returns the view as the requested type, and otherwise throws an `IllegalStateException`. A reified type parameter lets it check both `TextView` and `RecyclerView` and put the simple name of the expected type in the message. The platform's `View.requireViewById` is the obvious alternative, but it needs API 28 and its message does not give the id's name. A log line would keep the screen open, yet it is easy to miss, and the broken screen would still reach users. Since `layoutId` is fixed in this class, a bad layout fails the first time anyone opens the screen, which is the right time to learn about it.

Take a layout without `sns_footer`. Under the present lines the title and subtitle are filled, the footer text is skipped, no links are bound and `onViewCreated` returns normally. Under the new lines the lookup throws "Layout sns_fragment_reviewing_documents has no view with id sns_footer, expected TextView". If `sns_title` is an `ImageView`, the present lines throw the bare cast error, while the new ones throw "View sns_title in layout sns_fragment_reviewing_documents is android.widget.ImageView, expected TextView".

In `onViewCreated` I resolve all three text views from the `view` parameter before setting any text, so a fault stops the method before it fills half the screen. The parameter is non-null and is the same root that `this.view` holds at that point, so nothing is lost by dropping the safe calls. The strings, the `LinkFormatter.format` calls and the handler that passes urls to `onLinkClicked` stay as they are. The resource names for the message come from the root view's own `resources`, so building the error does not depend on the fragment's attachment state.

The `recyclerView` getter needs more care. It has to keep returning null when `view` is null, so only the lookup inside a non-null view becomes strict. Its comment should say so, because a caller will now get an exception where a missing list used to look like an absent view. The base class probably reads this property during its own `onViewCreated`, in which case a missing `sns_list` surfaces there, before the text lookups. `VerificationFragment` creates the fragment through its no-argument constructor, which is unaffected. Any alternative versions of the layout, such as one for landscape, still have to be checked for all four ids, since one that omits an id would now crash instead of showing a partial screen.

A test should open the screen with the regular layout and confirm that the three texts are set and that a footer link reaches the view model. It should also pin both messages, one for an absent id and one for a view of the wrong type, including the id and layout names. Finally, it should read `recyclerView` before the view exists and after it is destroyed, and expect null both times.

@@ -2,7 +2,8 @@
  * Shows the pending-review screen. The view model comes from ReviewingDocumentsViewModelFactory,
  * which is given the fragment's arguments, and ReviewDocumentsAdapterFactory builds the adapter
  * lazily. onViewCreated fills the title, subtitle and footer from localized strings passed through
- * LinkFormatter.
+ * LinkFormatter. A layout that lacks one of the expected views, or has it with another type, is
+ * reported with an exception that names the layout and the view id.
  */
 package reviewing
 
@@ -29,28 +30,53 @@
     )
 
     /**
-     * Looked up again on every access, so it is null whenever the fragment has no view.
+     * Looked up again on every access, so it is null whenever the fragment has no view. Throws
+     * IllegalStateException if the fragment has a view but that view contains no such list.
      */
     override val recyclerView: RecyclerView?
-        get() = view?.findViewById(R.id.sns_list)
+        get() = view?.let { root -> requireLayoutView<RecyclerView>(root, R.id.sns_list) }
 
     override val layoutId = R.layout.sns_fragment_reviewing_documents
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.findViewById<TextView>(R.id.sns_title)?.text =
+        // Resolve every view first, so a broken layout fails before any text is set.
+        val title = requireLayoutView<TextView>(view, R.id.sns_title)
+        val subtitle = requireLayoutView<TextView>(view, R.id.sns_subtitle)
+        val footer = requireLayoutView<TextView>(view, R.id.sns_footer)
+
+        title.text =
             LinkFormatter.format(getLocalizedString(R.string.sns_status_PENDING_title), requireContext())
-        this.view?.findViewById<TextView>(R.id.sns_subtitle)?.text =
+        subtitle.text =
             LinkFormatter.format(getLocalizedString(R.string.sns_status_PENDING_subtitle), requireContext())
-        this.view?.findViewById<TextView>(R.id.sns_footer)?.text =
+        footer.text =
             LinkFormatter.format(getLocalizedString(R.string.sns_status_PENDING_footerHtml), requireContext())
 
         // Clicks on links in the footer pass their url to the view model's onLinkClicked.
-        this.view?.findViewById<TextView>(R.id.sns_footer)?.let { textView ->
-            LinkFormatter.bindLinks(textView) { url ->
-                viewModel.onLinkClicked(url)
+        LinkFormatter.bindLinks(footer) { url ->
+            viewModel.onLinkClicked(url)
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws IllegalStateException naming the
+     * layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) {
+                "Layout $layoutName has no view with id $idName, expected $expected"
+            } else {
+                "View $idName in layout $layoutName is ${found.javaClass.name}, expected $expected"
             }
-        }
+        )
     }
 
     /**
